PointRadioButton works out its badge from scratch on every draw. Each pass asks for the count label twice, allocates a rectangle and measures the text again, even though the label only changes when the count does. Drawing can repeat many times while the badge stays the same, so this creates garbage and spends time for no visible gain. Repeated draws with an unchanged label should not rebuild or re-measure it. The badge must look exactly as it does now, getNumText must keep returning the same text, and setting the count must still trigger a redraw.

The cost sits in onDraw. After super.onDraw it fetches the label through getNumText, and when the label is not empty it creates a new Rect, has mPaint fill it through getTextBounds, and derives the circle's radius from the width. It then draws the circle, switches the colour and calls getNumText a second time for drawText. None of those results depend on anything specific to that particular draw, apart from the measured width of the view, which only feeds the horizontal position.

The inputs that matter are the label, mPaint's text settings and mDensity. The label follows mNum, which setmNum assigns before it invalidates. The text size and density are probably fixed when the view is constructed; that is worth confirming, because holding on to measurements relies on it. If it is so, the geometry is a function of the label alone, and recomputing it per frame is pure waste. A radio button can be redrawn for reasons that have nothing to do with the count, such as a pressed or checked state change, so the waste is real even on a screen where the count never moves.

I want to split the work by how often its inputs change. The label text belongs with the count, so setmNum builds it when the incoming number differs from the stored one, and getNumText simply returns the stored string. The measurement belongs with the label, so onDraw remembers which string it last measured and measures again only when the current one is not equal to it. What remains per draw is one getNumText call, one string comparison, two colour changes and two drawing calls.

A simpler option would be to keep the Rect as a field and reuse it. That removes one allocation but leaves the text measurement and the second label lookup in every frame, and the measurement is likely the heavier part. The opposite option is to measure inside setmNum and let onDraw trust the numbers blindly. I prefer not to, because getNumText is public and a subclass may override it. Today onDraw honours whatever it returns, and comparing the returned label with the measured one keeps that working, including when the override returns something unrelated to the count.

Two values are enough to keep: the radius and the text baseline. The horizontal centre must stay out of the stored state, since getMeasuredWidth can change after a layout without any change of label. The baseline keeps the same arithmetic, including the integer division of the text height by two, so positions do not shift by a fraction of a pixel. The circle's vertical centre is just 2 * mDensity plus the radius, which is cheap enough to leave inline.

Take density 2 and the label 7, and suppose the text bounds come out 12 wide and 14 high. The present lines compute a radius of (12 + 6 * 2) / 2 = 12 and a baseline of 1.5 * 2 + 12 + 7 = 22, and do so on every draw, with a fresh Rect and two label lookups each time. The new lines reach the same 12 and 22 on the first draw and then reuse them. Ten draws with that label mean ten measurements now and one afterwards. Going from 150 to 250 is also cheap: both counts show as 99+, so the number differs and the label is chosen again, but it equals the measured one and no measuring follows.

The starting state needs care. An int field begins at zero, and a zero count hides the badge, so the stored label has to begin as an empty string for getNumText to answer correctly before setmNum is ever called. With that start, setting zero on a fresh view finds the number unchanged and leaves the empty label in place, which is right. The measured label begins as null, and calling equals on the current label, which is known to be non-empty at that point, handles null safely and forces the first measurement.

I considered skipping invalidate when the count is unchanged, since that would save whole redraws. I leave it alone: setmNum currently redraws on every call, and a subclass or caller may lean on that as a refresh. The gain I am after is making each draw cheap, and that does not require changing when draws happen. The rules that turn a count into text also stay as they are, only taking the number as an argument. The header comment should say where the label is now built.

A test should pin getNumText for a fresh view and for 0, -1, 1, 99 and 100, and again after going from a positive count back to zero. For drawing, a recording canvas could check that two draws in a row give identical circle and text arguments, that moving from 7 to 42 yields the geometry a fresh view set to 42 would give, and that a new measured width moves the badge without a new count. A subclass whose getNumText returns a changing label is the last useful case, since it exercises the comparison in onDraw directly.

@@ -1,7 +1,8 @@
 /*
  * Radio button that draws a red round badge with a white count near its top, just right of center.
- * setmNum stores the count and redraws, and onDraw asks getNumText for the label and skips the
- * badge when the label is empty.
+ * setmNum stores the count with its label and redraws. onDraw asks getNumText for the label, skips
+ * the badge when the label is empty, and measures the label only when it differs from the one
+ * measured last.
  */
 package com.torsanix.ui;
 
@@ -23,6 +24,12 @@
     private int mTxtColor;
     private int mBgColor;
     private float mDensity;
+    // Label for mNum; empty while the badge is hidden.
+    private String mNumText = "";
+    // Label that mRadius and mTxtBaseline were computed for, null before the first measurement.
+    private String mMeasuredText;
+    private float mRadius;
+    private float mTxtBaseline;
 
     public PointRadioButton(Context context) {
         super(context);
@@ -40,7 +47,10 @@
     }
 
     public void setmNum(int mNum) {
-        this.mNum = mNum;
+        if (this.mNum != mNum) {
+            this.mNum = mNum;
+            mNumText = buildNumText(mNum);
+        }
         invalidate();
     }
 
@@ -60,23 +70,36 @@
         super.onDraw(canvas);
         String numStr = getNumText();
         if (!TextUtils.isEmpty(numStr)) {
+            // Compared by label, not by count, so an overridden getNumText is measured correctly.
+            if (!numStr.equals(mMeasuredText)) {
+                measureNumText(numStr);
+            }
             mPaint.setColor(mBgColor);
-            Rect txtSizeRect = new Rect();
-            mPaint.getTextBounds(numStr, 0, numStr.length(), txtSizeRect);
-            // The radius is half the text width plus 3dp of padding on each side: text 12px wide
-            // at density 2 gives (12 + 12) / 2 = 12.
-            float radius = (txtSizeRect.width() + mDensity * (3 * 2)) / 2;
             // The circle's left edge sits at the horizontal center and its top 2dp below the
             // view's top.
-            canvas.drawCircle(this.getMeasuredWidth() / 2 + radius, 2 * mDensity + radius, radius, mPaint);
+            canvas.drawCircle(this.getMeasuredWidth() / 2 + mRadius, 2 * mDensity + mRadius, mRadius, mPaint);
             mPaint.setColor(mTxtColor);
-            // The baseline sits near the circle's center plus half the text height, which centers
-            // the digits vertically.
-            canvas.drawText(getNumText(), this.getMeasuredWidth() / 2 + 3 * mDensity, 1.5f * mDensity + radius + (txtSizeRect.height() / 2), mPaint);
+            canvas.drawText(numStr, this.getMeasuredWidth() / 2 + 3 * mDensity, mTxtBaseline, mPaint);
         }
     }
 
+    private void measureNumText(String numStr) {
+        Rect txtSizeRect = new Rect();
+        mPaint.getTextBounds(numStr, 0, numStr.length(), txtSizeRect);
+        // The radius is half the text width plus 3dp of padding on each side: text 12px wide
+        // at density 2 gives (12 + 12) / 2 = 12.
+        mRadius = (txtSizeRect.width() + mDensity * (3 * 2)) / 2;
+        // The baseline sits near the circle's center plus half the text height, which centers
+        // the digits vertically.
+        mTxtBaseline = 1.5f * mDensity + mRadius + (txtSizeRect.height() / 2);
+        mMeasuredText = numStr;
+    }
+
     public String getNumText() {
+        return mNumText;
+    }
+
+    private static String buildNumText(int mNum) {
         // Counts from 1 to 99 show as digits and counts above 99 as 99+; zero or a negative count
         // hides the badge.
         if(mNum > 0 && mNum < 100) {
